On the theme detail screen, the pager returns to the first page whenever the theme list is delivered again after the initial load, so someone looking at the fourth theme loses their place through no action of their own. An empty initial list also makes the screen forget which theme it was opened for. List updates should leave the user on the theme they are viewing, even if its position has changed. If that theme is gone, they should stay as near to that position as the list allows. The opening theme should survive empty deliveries.

The list branch of this observer puts the delivered themes into the adapter, looks for the entry whose id equals that of activity.selectedTheme, moves the pager there without animation, and sets the field to null. The comment beside that last step says later updates do not jump back to the saved selection. That is true, but it hides what they do instead: they jump to the first page.

The cause is that a cleared field is treated like any other search key. With selectedTheme null, the comparison uses a null id, which no real theme has, so the scan ends with index at -1. The code then turns the negative index into a null found, and a null found into selection 0. The call to setCurrentItem is unconditional, so every delivery after the opening one sends the pager to page 0, wherever the user has swiped to.

Take themes with ids 10, 11, 12 and 13, and a user on page 2, looking at id 12. The opening theme has already been handled, so the field is null. An update arrives with a new theme in front: 20, 10, 11, 12, 13. Under the present lines nothing matches, found becomes null and the pager goes to page 0, which shows id 20. With the new lines, shownPage is 2 and shownTheme is the theme with id 12. The scan finds it at index 3 and the pager goes to page 3, so the same theme stays on screen.

The simplest remedy would be to skip setCurrentItem when selectedTheme is null. I decide against it because it leaves the outcome to whatever the pager does when its contents change. Keeping the bare page number would also be wrong in the example above, since page 2 of the new list is id 11. What the user cares about is the theme, and the branch already identifies themes by id, so I follow the theme and use the position only as a fallback.

The order of reading matters. The current page number only makes sense against the list the adapter holds before the update, so both the page and the theme on it have to be read before setItems runs. I do not know whether setItems replaces its list or refills the same one, and reading early makes that irrelevant for a separately delivered list. If a caller ever changed the adapter's own list in place and delivered it again, the old order would already be lost. That is probably not how the live data behaves, but it is worth checking.

A waiting selectedTheme still takes priority over the theme on screen. At the opening delivery the pager has nothing meaningful to preserve, and the activity has presumably been told which theme to open. So target is selectedTheme when there is one and shownTheme otherwise, and the id comparison stays as it is apart from using target. A null target can still match only a null entry, as a null selectedTheme does today.

When the scan finds nothing, the two sources need different answers. If the requested opening theme is missing from the list, going to the first page is the present behaviour and a reasonable one, so I keep it. If the theme on screen has disappeared, the first page is a poor place to land. Staying at the same position shows a neighbour of what was there. With four themes and the user on page 3, losing the last theme leaves three entries, and the smaller of 3 and 2 gives page 2. The present lines give 0 for the same input.

The empty list needs its own rule. Suppose the screen is opened for id 12 and the opening delivery is empty. Today the scan finds nothing, selection is 0, and selectedTheme is cleared regardless. When 10, 11, 12, 13 follows, there is no longer anything to look for, so the pager goes to page 0. An empty list has no page on which the request could be honoured, so it should not use the request up. I clear the field only when the delivered list has entries, and the same sequence then ends on page 2.

The same rule covers a list that becomes empty for a moment while the user is browsing. At that point target is the theme that was on screen, and after setItems the adapter can no longer supply it. Storing target in selectedTheme carries it over to the next delivery. The field can therefore hold a theme the user swiped to, not only the one the screen was opened for. Any other code that reads selectedTheme should be checked against that, though it probably wants the same theme. If the carried theme is missing from the next list with entries, the pager goes to the first page, because it is then handled as a requested theme.

Finding the theme on a page goes into a small private method, themeAt, which walks items with an iterator just as the scan does. It returns null for a page the adapter does not have. It also accepts an adapter whose items is still null, because it runs before the opening setItems and I cannot assume the adapter starts with an empty list. The clamp has an outer Math.max with 0, since an empty list would otherwise give -1.

The local i exists only for the roundabout test on found, so it goes together with that test. The constructor and the resource branch need no change. ThemeDetailActivity creates one observer with mode 0 for its themes and another with mode 1 for the save state, and both registrations compile and choose the same branches as before. What differs is only where the pager ends up after a list delivery and how long selectedTheme lives.

Tests should pin down the outcomes by id and page. They should cover an opening delivery that contains the requested theme, one that lacks it, and an empty one followed by a full list. For later deliveries they should cover an entry inserted before the viewed theme, an unchanged list, the viewed theme removed from the middle and from the end, and an empty list between two full ones. Each case should also check selectedTheme afterwards: null after a list with entries, and the target after an empty one.

@@ -1,7 +1,9 @@
 /*
  * Acts as either of two observers for the theme detail screen, chosen by mode. Mode 0 takes a list
  * of themes and loads it into the activity's theme adapter. It then moves the pager without
- * animation to the page whose id matches selectedTheme, and clears that field. Any other mode
+ * animation to the page whose id matches selectedTheme or, when that field is null, to the theme
+ * that was on screen before the new list came. The field is cleared once a list with themes has
+ * been handled. An empty list keeps the theme in it for the next delivery. Any other mode
  * takes a Resource: it shows a progress-only loading indicator while the resource is loading, and
  * on success it sets RESULT_OK and finishes the activity.
  */
@@ -43,7 +45,6 @@
     @Override
     public final void onChanged(Object obj) {
         int mode  = this.mode;
-        int i = 1;
         switch (mode) {
             case 0:
                 ThemeDetailActivity activity = this.activity;
@@ -52,14 +53,22 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 BaseListAdapter<ThemeMusic> adapter = activity.getThemeAdapter();
                 Intrinsics.checkNotNullExpressionValue(it, "it");
+                // The current page belongs to the old list, so it and its theme are read before the
+                // adapter takes the new one.
+                int shownPage =
+                        ((AtDetailThemeBinding) activity.getMViewBinding()).vpTheme.getCurrentItem();
+                ThemeMusic shownTheme = themeAt(adapter, shownPage);
                 adapter.setItems(it);
                 BaseListAdapter<ThemeMusic> selected = activity.getThemeAdapter();
                 ThemeMusic selectedTheme = activity.selectedTheme;
-                // Find the page of the previously selected theme by id
+                // A theme waiting in selectedTheme comes first. Without one, the pager stays with
+                // the theme the user was looking at.
+                ThemeMusic target = selectedTheme == null ? shownTheme : selectedTheme;
+                // Find the page of the target theme by id
                 Iterator iterator = selected.items.iterator();
                 int index = 0;
-                // Themes are compared by id. When selectedTheme is null, only a null list item
-                // would match.
+                // Themes are compared by id. When target is null, only a null list item would
+                // match.
                 while (true) {
                     if (!iterator.hasNext()) {
                         // The scan ended without a match, so -1 marks that no theme was found.
@@ -68,24 +77,28 @@
                     }
                     ThemeMusic theme = (ThemeMusic) iterator.next();
                     if (Intrinsics.areEqual(theme == null ? null : Integer.valueOf(theme.getId()),
-                            selectedTheme == null ? null : Integer.valueOf(selectedTheme.getId()))) {
+                            target == null ? null : Integer.valueOf(target.getId()))) {
                         break;
                     }
                     index++;
                 }
-                Integer found = index;
-                // A negative index is replaced by null. This happens with no match, which includes
-                // an empty list.
-                if ((found.intValue() <= -1 ? 0 : i) == 0) {
-                    found = null;
+                int selection;
+                if (index >= 0) {
+                    // A match at the third item gives page 2.
+                    selection = index;
+                } else if (selectedTheme != null) {
+                    // The requested theme is not in the list, so the pager goes to the first page.
+                    selection = 0;
+                } else {
+                    // The theme on screen is gone, or there was none. The pager keeps its position,
+                    // or takes the last page when the list is too short. An empty list gives 0.
+                    selection = Math.max(0, Math.min(shownPage, it.size() - 1));
                 }
-                // If no match was found, the pager goes to the first page. A match at the third
-                // item gives page 2.
-                int selection = found == null ? 0 : found.intValue();
                 ((AtDetailThemeBinding) activity.getMViewBinding()).vpTheme.setCurrentItem(selection, false);
-                // Clearing the field means the saved selection is restored only on the first list
-                // delivery, so later updates do not jump back to it.
-                activity.selectedTheme = null;
+                // After a list with themes the field is cleared, so later updates follow the page on
+                // screen. An empty list has no page to go to, so the target waits in the field for
+                // the next delivery.
+                activity.selectedTheme = it.isEmpty() ? target : null;
                 break;
 
             default:
@@ -110,4 +123,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the theme on the given page of the adapter, or null when the adapter has no such
+     * page. The adapter may not have received a list yet.
+     */
+    private static ThemeMusic themeAt(BaseListAdapter<ThemeMusic> adapter, int page) {
+        if (adapter.items == null) {
+            return null;
+        }
+        Iterator iterator = adapter.items.iterator();
+        for (int index = 0; iterator.hasNext(); index++) {
+            ThemeMusic theme = (ThemeMusic) iterator.next();
+            if (index == page) {
+                return theme;
+            }
+        }
+        return null;
+    }
 }
